A red-packet card loses its name whenever the amount cannot be read. If `redAmont` is blank, non-numeric or padded with spaces, the card clears both the amount and the name, even though the name is fine. In that case the card also gets no tap handler of its own. When a message arrives with no attachment at all, a recycled card keeps the amount and name of whatever message it showed before. The card should show the name whenever there is one and drop only what is actually bad. It should never show text from an earlier message.

Today `refreshContent` does everything in one try block. It parses `redAmont` with `Long.parseLong`, formats it through `MoneyUtils.changeF2Ys`, sets `priceText`, sets `priceMs` to the red name, and installs the click listener. Any exception from that block goes to a single catch, which blanks both text views. So the amount and the name share one fate. A parse failure on the amount wipes a name that was perfectly readable, and it skips the `setOnClickListener` call that sits after the failing line.

The listener problem follows from holder recycling. The listener is only set when the parse succeeds. A freshly inflated card whose amount is bad therefore has no click handler. A recycled card in the same situation keeps whatever listener a previous bind left. Since the listener reads nothing from the message, whether a red card responds to a tap ends up depending on the card's recycling history, not on the message. That is not what the comment's promise, "the tap opens the same list for any card", intends.

The second weakness is in `bindContentView`. When `message.getAttachment()` is null it simply returns. The catch block in `refreshContent` exists precisely so that "a recycled card shows no amount from an earlier message". The early return bypasses that protection entirely: `priceText` and `priceMs` keep the previous message's text. The class header comment also says `bindContentView` refreshes the views "only when the message has an attachment". That describes this gap rather than an intent worth keeping.

My plan is to separate the concerns rather than narrow the catch. Two small private helpers do most of the work. `clearContent` blanks both text views. `formatAmount` turns `redAmont` into the displayed price string, or an empty string when it cannot. `bindContentView` calls `clearContent` before returning on a null attachment. `refreshContent` checks the model once. If `getMessageRedModel()` is null it clears and returns, which matches what the old catch did for the resulting NullPointerException, including not setting a listener. Otherwise it sets the name, sets the amount through `formatAmount`, and installs the listener unconditionally. The cast stays outside any try, and its comment stays as it is. The registration in `IMManager` binds this holder only to `RedPacketAttachment`, so that assumption still holds.

I considered simply moving the `priceMs.setText` and `setOnClickListener` calls above the parse inside the existing try. That would work, but it leaves the catch clearing the name after it has just been set, unless I also changed the catch. At that point the structure would be harder to read than a helper that returns the amount string. Keeping the parse in `formatAmount` means the try/catch covers exactly the code that can throw on bad data, `Long.parseLong` and `changeF2Ys`, and the catch can no longer touch the name.

In `formatAmount`, a null or blank value returns an empty string without attempting a parse. Otherwise I trim before `Long.parseLong`, so an amount such as " 100 " displays instead of being rejected for its surrounding whitespace. I keep the long parse and the `changeF2Ys` call as they are, since the amount is probably stored in fen and that conversion is MoneyUtils' job. A value with a decimal point still fails and yields an empty amount, as it does now. I keep `e.printStackTrace()` in the catch, matching the file's existing error handling. The "￥" prefix moves into the helper so that an empty amount shows nothing at all, rather than a bare currency sign.

Three examples. With `redAmont` "100" and name "Lucky", the old and new code behave the same. `priceText` gets "￥" followed by whatever `changeF2Ys(100)` returns, probably "1.00". `priceMs` gets "Lucky", and the listener is set. With `redAmont` "abc" and name "Lucky", the old code throws `NumberFormatException`, blanks both views and sets no listener. The new code shows an empty amount and "Lucky" in `priceMs`, and sets the listener. With a message whose attachment is null, shown on a holder that last displayed "Lucky", the old code leaves "Lucky" and the old price on screen. The new code blanks both.

Edge cases to keep in mind: a null `getRedName()` is passed straight to `setText`, as before, and a TextView treats null as empty. A null model now takes an explicit path instead of relying on an exception. Because the name is set before the amount, nothing that fails in `formatAmount` can undo it. I also rewrite the comments inside `refreshContent` and the header so they describe the new behaviour. The catch now clears only the amount, and the listener is set on every bind that has a model.

A test should bind the holder with a valid amount and check both texts. It should then rebind with a non-numeric amount and check that the name survives while the amount is empty. It should cover a padded amount such as " 250 " and expect a formatted price. A rebind with a null attachment should leave both views empty, and a card bound with a bad amount should still respond to a tap.

@@ -1,8 +1,8 @@
 /*
  * Renders a red-packet message as a card without a bubble, showing the amount and name from
  * RedPacketAttachment's model; tapping it opens MyRedPacketMainActivity. inflateContentView caches
- * the views from nim_message_item_red. bindContentView refreshes them only when the message has an
- * attachment.
+ * the views from nim_message_item_red. bindContentView fills them from the attachment, or clears them
+ * when the message has none, so a recycled card never keeps an earlier message's amount or name.
  */
 package com.mivonex.android.message.msgViewHolder;
 
@@ -37,6 +37,8 @@
     @Override
     public void bindContentView() {
         if (message.getAttachment() == null) {
+            // Nothing to show, but a recycled card may still hold the previous message's texts.
+            clearContent();
             return;
         }
         refreshContent();
@@ -47,25 +49,41 @@
         // attachment is a RedPacketAttachment; any other attachment type throws ClassCastException
         // out of the bind.
         RedPacketAttachment attachment = (RedPacketAttachment) message.getAttachment();
+        if (attachment.getMessageRedModel() == null) {
+            clearContent();
+            return;
+        }
+        // The name and the amount are set independently, so an unreadable amount no longer hides
+        // a valid name.
+        priceMs.setText(attachment.getMessageRedModel().getRedName());
+        priceText.setText(formatAmount(attachment.getMessageRedModel().getRedAmont()));
+        // A new listener is set on every bind that has a model, whether or not the amount could be
+        // read. It reads nothing from the message; the tap opens the same list for any card.
+        contentView.setOnClickListener(new NoMultipleClickListener() {
+            @Override
+            protected void onNoMultipleClick(View view) {
+                MyRedPacketMainActivity.Companion.Start(context);
+            }
+        });
+    }
+
+    private void clearContent() {
+        priceText.setText("");
+        priceMs.setText("");
+    }
+
+    private String formatAmount(String redAmont) {
+        // redAmont is trimmed, parsed as a long and formatted by MoneyUtils.changeF2Ys. A null,
+        // blank or non-numeric amount gives an empty string, so a recycled card shows no amount
+        // from an earlier message.
+        if (redAmont == null || redAmont.trim().isEmpty()) {
+            return "";
+        }
         try {
-            // redAmont is parsed as a long and formatted by MoneyUtils.changeF2Ys. A null or
-            // non-numeric amount throws here, and the catch clears the text so a recycled card
-            // shows no amount from an earlier message. The tap opens the same list for any card.
-            String yuan = MoneyUtils.changeF2Ys(Long.parseLong(attachment.getMessageRedModel().getRedAmont()));
-            priceText.setText("￥" + yuan);
-            priceMs.setText(attachment.getMessageRedModel().getRedName());
-            // A new listener is set on each bind that gets this far. It reads nothing from the
-            // message.
-            contentView.setOnClickListener(new NoMultipleClickListener() {
-                @Override
-                protected void onNoMultipleClick(View view) {
-                    MyRedPacketMainActivity.Companion.Start(context);
-                }
-            });
+            return "￥" + MoneyUtils.changeF2Ys(Long.parseLong(redAmont.trim()));
         } catch (Exception e) {
             e.printStackTrace();
-            priceText.setText("");
-            priceMs.setText("");
+            return "";
         }
     }
 
